The LED meter redoes its segment geometry and calls its bitmap scaling routine for all 32 segment bitmaps on every draw, even though the result depends only on the view size, and the meter redraws at audio-level rate. Worse, detaching the view drops every bitmap, and they are only decoded again when the size changes. A meter that is removed and re-added at the same size therefore tries to scale missing bitmaps on its next draw. Segment preparation should happen once per view size and never on the normal draw path, and a reattached meter should draw again without trouble.

The meter is drawn as sixteen segments. Each one is a dark bitmap, with a lit bitmap painted over it for the bottom litCount segments. Today onSizeChanged stores the size and decodes all sixteen lit and sixteen dark resources at their natural size. onDraw then works out the segment height, 8/173 of the view height truncated and never below 1. For every segment in both passes it calls scaleBitmap and stores the result back into the same array slot, and it recomputes the segment's top edge from the 173-unit grid. The stored-back copy is what the comment means by "later draws scale the bitmap that is already scaled".

Two things are wrong with this. First, the work in onDraw depends only on viewWidth and viewHeight. Yet it runs on every frame, and LevelUpdate calls postInvalidate each time a level arrives, so that is often. Every scaleBitmap call builds a Matrix and goes through Bitmap.createScaledBitmap and Bitmap.createBitmap, and the geometry is recomputed for every segment. When the bitmap already has the target size these calls probably hand back the same object, so steady state may not allocate pixel memory. It is still work and object creation on the draw path, and it is pure repetition.

Second, onDetachedFromWindow sets every entry of litBitmaps and darkBitmaps to null, and its comment says that onSizeChanged decodes them again. That only holds if the size actually changes. A view that is detached and attached again with the same dimensions probably gets no onSizeChanged call, because the frame did not change. Its next onDraw passes the guard on viewWidth and viewHeight, since those fields still hold the old size. It then calls scaleBitmap with a null source, which fails inside createScaledBitmap. So the detach cleanup only works in the case where the size happens to change.

Both problems have the same cause. Deciding when the bitmaps are ready is split between onSizeChanged, which decodes, and onDraw, which scales as a side effect. Nothing records whether the current arrays match the current size. I want a single step that decodes, scales and lays out the segments for one size, and I want the view to remember which size that step ran for.

I considered doing all of it eagerly in onSizeChanged. That alone does not fix reattachment, because the detach path would still leave nulls that nothing refills. I also considered making onDetachedFromWindow keep the bitmaps. That fixes the crash but throws away the memory release the method clearly intends. So I keep the release and make the rebuild lazy. A new private method decodes each resource, scales it once with the existing scaleBitmap to the view width and the segment height, and fills a segmentTops array with each segment's pixel top. It then records the width and height it prepared for in preparedWidth and preparedHeight. onDraw compares those with viewWidth and viewHeight and runs the preparation only when they differ.

onDetachedFromWindow resets both prepared values to 0 before it drops the references. After reattachment the next draw therefore sees a mismatch and rebuilds, whether or not the size changed. I correct its comment to say this. onSizeChanged shrinks to storing the new size, and the size comparison makes the next draw prepare for it. A side benefit is that a burst of size changes before the first draw leads to one decode at the final size instead of one decode per change.

The preparation uses the same rules as today, and I move the existing comments along with them. The width is viewWidth and the height is (int) (viewHeight * 1f / 173f * 8) with the floor at 1. Segment i, counted from the bottom, lives at index 16 - i, and its top is viewHeight / 173 times (173 - (i * 8 + (i - 1) * 3)). The arrays stay indexed from the top, as lightResIds and darkResIds are, so the doc comment on lightResIds stays true. I reword the comment on the bitmap arrays: they now hold already-scaled bitmaps that onDraw only reads.

Each bitmap is scaled once from a freshly decoded source. For the first draw at a given size this gives the same pixels as today, because today's first draw also scales the freshly decoded bitmap. I do not recycle the decoded source. createScaledBitmap or createBitmap may return the source object itself, and recycling it would then destroy the bitmap being kept. Letting it be collected is the safe choice.

onDraw becomes two plain loops that only call drawBitmap with the stored top. The old loops start at 0 and skip 0 with an inner check; the new ones run i from 1 directly. For the lit pass I read litCount once into a local clamped with Math.min(litCount, 16). The old loop ran to litCount and ignored i above 16, so counts above 16 still light exactly sixteen segments and counts of 0 or less light none. This matches the field's doc comment. Reading the field once also means that a LevelUpdate landing mid-draw cannot make one frame use two different counts.

Take a view 173 px tall and 30 px wide with litCount 4. Today each draw computes height 8 and calls scaleBitmap sixteen times in the dark pass and four more in the lit pass. It places the bottom segment at 165 and the top one at 0. Under the new code the first draw prepares thirty-two 30 by 8 bitmaps with the same tops, 165 down to 0, and every later draw just blits sixteen dark and four lit bitmaps. For a 100 px view the height truncates to 4 and the bottom top is 100 / 173 * 165, about 95.4, both before and after.

Now the reattach case at that same 173 by 30 size. Today the detach nulls the arrays, no onSizeChanged follows, and the next onDraw hands null to scaleBitmap. With the change, preparedWidth and preparedHeight are 0 after detach, they differ from 30 and 173, and the draw rebuilds everything before blitting.

Nothing outside the class changes shape. litCount stays a public int, LevelUpdate keeps its constructor and its level / 87.5F mapping with postInvalidate, and the package-private bitmap arrays keep their names and length. Callers that construct LevelUpdate with several LedView fields and post it to the UI thread behave as before. The file header comment described decoding in onSizeChanged and scaling in onDraw, so I rewrite it to say that decoding and scaling happen once per size. The geometry it states, 8/173 of the height on a 173-unit grid with 3-unit gaps, still holds.

A test should lay out a meter at a fixed size, draw it twice, and check that the bitmap array entries are the same objects across both draws and have the expected width and segment height. It should also detach and reattach the view without changing its size and confirm the next draw succeeds with non-null arrays. Finally it should check the clamp by drawing with litCount at 20 and at -3, expecting sixteen and zero lit segments.

@@ -1,8 +1,8 @@
 /*
  * Vertical LED meter of 16 segments: each draw paints all segments dark and then paints the bottom
- * litCount segments lit over them. onSizeChanged decodes one dark and one lit bitmap per segment.
- * onDraw scales each bitmap to the view width and 8/173 of the height, and places them on a grid
- * 173 units tall with 3-unit gaps. litCount is set from outside, for example by LevelUpdate, which
+ * litCount segments lit over them. One dark and one lit bitmap per segment are decoded and scaled
+ * to the view width and 8/173 of the height once per view size, not on every draw, and placed on a
+ * grid 173 units tall with 3-unit gaps. litCount is set from outside, for example by LevelUpdate, which
  * then uses postInvalidate so it can run off the UI thread.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
@@ -44,10 +44,19 @@
             R.drawable.bg_spectrum_dark_blue, R.drawable.bg_spectrum_dark_blue, R.drawable.bg_spectrum_dark_blue, R.drawable.bg_spectrum_dark_green,
             R.drawable.bg_spectrum_dark_green, R.drawable.bg_spectrum_dark_green, R.drawable.bg_spectrum_dark_green, R.drawable.bg_spectrum_dark_green};
     /**
-     * Filled in onSizeChanged; onDraw replaces entries with their scaled copies.
+     * Already scaled to the size in preparedWidth and preparedHeight; onDraw only reads them.
      */
     Bitmap[] litBitmaps = new Bitmap[16]; // 所有灯的Bitmap图片
     Bitmap[] darkBitmaps = new Bitmap[16]; // 所有灯的Bitmap图片
+    /**
+     * Top edge in pixels of each segment, indexed like the bitmaps.
+     */
+    private float[] segmentTops = new float[16];
+    /**
+     * Size the segments were prepared for; 0 means they must be prepared before the next draw.
+     */
+    private int preparedWidth;
+    private int preparedHeight;
     private Context context;
 
     public LedView(Context context, AttributeSet attrs) {
@@ -67,11 +76,44 @@
         return Bitmap.createBitmap(scaledBitmap, 0, 0, destWidth, destHeight, m, true);
     }
 
+    /**
+     * Decodes every segment bitmap, scales it once to the view width and 8/173 of the view height,
+     * and works out where each segment starts. Runs once per view size instead of on every draw.
+     */
+    private void prepareSegments() {
+        int width = viewWidth;
+        // Each segment is 8/173 of the height: 8 px in a 173 px view, truncated to 4 in a 100 px
+        // view, and never below 1.
+        int height = (int) (viewHeight * 1f / 173f * 8);
+        if (height == 0) {
+            height = 1;
+        }
+        for (int i = 1; i <= 16; i++) {
+            // Segment i has its top at 173 - (8i + 3(i - 1)) units: i = 1 gives 165, so the bottom
+            // segment ends at 173, and i = 16 gives 0, the top edge.
+            segmentTops[16 - i] = viewHeight * 1f / 173f * (173 - (i * 8 + (i - 1) * 3));
+        }
+        // The decoded source is not recycled, since scaling may hand back the same object.
+        for (int i = 0; i < lightResIds.length; i++) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), lightResIds[i]);
+            litBitmaps[i] = scaleBitmap(source, width, height);
+        }
+        for (int i = 0; i < darkResIds.length; i++) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), darkResIds[i]);
+            darkBitmaps[i] = scaleBitmap(source, width, height);
+        }
+        preparedWidth = viewWidth;
+        preparedHeight = viewHeight;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops the bitmap references; onSizeChanged decodes them again.
+        // Drops the bitmap references and forgets the size they were prepared for, so the next draw
+        // decodes and scales them again even when the size has not changed.
+        preparedWidth = 0;
+        preparedHeight = 0;
         if (darkBitmaps == null) {
             return;
         }
@@ -91,51 +133,30 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+        // Prepares the segments after a size change or after the view was detached.
+        if (preparedWidth != viewWidth || preparedHeight != viewHeight) {
+            prepareSegments();
+        }
         // 熄灭部分
-        for (int i = 0; i <= 16; i++) {
-            if (i > 0 && i <= 16) {
-                int width = viewWidth;
-                // Each segment is 8/173 of the height: 8 px in a 173 px view, truncated to 4 in a
-                // 100 px view, and never below 1.
-                int height = (int) (viewHeight * 1f / 173f * 8);
-                if (height == 0) {
-                    height = 1;
-                }
-                // The scaled copy is stored back, so later draws scale the bitmap that is already
-                // scaled.
-                darkBitmaps[16 - i] = scaleBitmap(darkBitmaps[16 - i], width, height);
-                // Segment i has its top at 173 - (8i + 3(i - 1)) units: i = 1 gives 165, so the
-                // bottom segment ends at 173, and i = 16 gives 0, the top edge.
-                canvas.drawBitmap(darkBitmaps[16 - i], 0, viewHeight * 1f / 173f * (173 - (i * 8 + (i - 1) * 3)), null);
-            }
+        for (int i = 1; i <= 16; i++) {
+            canvas.drawBitmap(darkBitmaps[16 - i], 0, segmentTops[16 - i], null);
         }
         // 亮
-        for (int i = 0; i <= litCount; i++) {
-            // Uses the same layout as the dark pass, so each lit segment exactly covers its dark
-            // one.
-            if (i > 0 && i <= 16) {
-                int width = viewWidth;
-                int height = (int) (viewHeight * 1f / 173f * 8);
-                if (height == 0) {
-                    height = 1;
-                }
-                litBitmaps[16 - i] = scaleBitmap(litBitmaps[16 - i], width, height);
-                canvas.drawBitmap(litBitmaps[16 - i], 0, viewHeight * 1f / 173f * (173 - (i * 8 + (i - 1) * 3)), null);
-            }
+        // Uses the same layout as the dark pass, so each lit segment exactly covers its dark one.
+        // litCount is read once, so a level arriving mid-draw cannot mix two counts in one frame.
+        int lit = Math.min(litCount, 16);
+        for (int i = 1; i <= lit; i++) {
+            canvas.drawBitmap(litBitmaps[16 - i], 0, segmentTops[16 - i], null);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw sees that the prepared size no longer matches and prepares the segments
+        // once for the final size.
         viewWidth = w;
         viewHeight = h;
-        for (int i = 0; i < lightResIds.length; i++) {
-            litBitmaps[i] = BitmapFactory.decodeResource(getResources(), lightResIds[i]);
-        }
-        for (int i = 0; i < darkResIds.length; i++) {
-            darkBitmaps[i] = BitmapFactory.decodeResource(getResources(), darkResIds[i]);
-        }
     }
 
     /**
